The cart screen keeps one tick flag per row in an array that is sized once, when the adapter is built. The rows themselves are reloaded from the cart database all the time. Rows can change behind the adapter: the product detail screen can add one, or a row can be removed when its quantity is set to 0. When that happens the flags no longer line up with the rows. A grown cart crashes when a row is bound or when "select all" is used. A shrunk cart shifts ticks onto the wrong products, so the settlement total and the submitted order are wrong. Each row's tick should stay with that row across every reload. New rows should start unticked.

Today `list_checked` is created in the constructor with one `false` per entry of the list the activity passes in. After that it is rebuilt in one place only: the delete dialog, through `remainingChecked`, which walks the old list and drops the flags of rows matching the deleted id and set meal. Every other handler reassigns `list` straight from `fd.findAll(GoodsCartVo.class)`, and all but the success listener then index `list_checked` with positions taken from the new list. The file header even states the assumption: flags are matched by index, so the row order from `findAll` must not change between reloads. It also silently assumes the row count does not change outside the dialog.

That count can change. A row tap starts the detail screen with request code 1001, and that screen can most likely put another spec into the cart. `getView` then reloads on the next bind. `getCount` grows with `list`, and binding the new last position calls `check_shopcart.setChecked(list_checked[position])` on an array that is one short. Take rows [A, B] with flags [t, f] and a third row C added in the database. After the reload `list` has three rows, and binding position 2 throws ArrayIndexOutOfBoundsException. `setAllCheck` has the same problem: its own javadoc says the loop expects the reloaded list to be no longer than `list_checked`. The activity calls `setAllCheck` both with `true` and with the header checkbox state, so toggling "select all" after the cart grew crashes as well. `getGoodsParams` indexes `list_checked[i]` over a fresh read too. There the exception is caught and printed, null comes back, and the confirm-order request goes out without a body.

The opposite direction is quieter but just as wrong. `changeBuyCount` is public, and a request of exactly 0 deletes the row. The in-row minus button never asks for 0, but the method takes it. That path reloads `list` and leaves `list_checked` untouched. With rows [A, B], flags [t, f], and a 0 request for position 0, A is deleted and `list` becomes [B]. The recount then reads `list_checked[0]`, which is A's old `true`, and counts B as ticked even though the user never ticked it. The settlement button turns blue with B's quantity, and `request()` would order B.

The root cause is the same everywhere: `list` and `list_checked` are meant to move together, but only one of eight reload sites knows that. So I want a single way to reload `list` that also rebuilds the flags to match, and I want every reload in the adapter to go through it. Tracking sizes at each call site would only spread the problem around.

For the matching I use the identity the file already relies on. Deletes and quantity updates target a row by `id` plus `setmeal`, and when the set meal is empty they go by `id` alone. So the new private reload keys each row as the text of its id, a separator, and its set meal, with an empty set meal treated as "". For each row of the fresh read it looks for the first unused earlier row with the same key and inherits that row's flag. Rows with no match start `false`. Flags of rows that no longer exist are simply not carried over. Marking earlier rows as used keeps two rows with the same key, if the table ever holds them, from both taking one flag. Ids are compared through `String.valueOf`, as `remainingChecked` already does, so the id's type does not matter.

I considered keeping index matching and only padding or truncating the array. That fixes the crash, but it keeps the shift bug on deletion and keeps the order requirement from the header. Matching by identity also covers everything `remainingChecked` did. After a dialog delete, the surviving rows keep their flags in their relative order, and the deleted rows drop out because they are gone from the fresh read. So the dialog can call the new reload in place of the two-step "rebuild flags, then reload". `remainingChecked` is private and would have no caller left, so I replace it with the new helper and its key function at the same spot.

Now the call sites. `setAllCheck` reloads through the helper and then overwrites every flag. That works for any size, and its javadoc sentence about list length becomes false, so I reword it. The row checkbox handler stores the toggled state at `position` first, then reloads through the helper, so that flag travels with its row even if the read reorders. The per-bind reload in `getView` goes through the helper, which gives a newly added row its own unticked flag before any later bind reads it. In `getGoodsParams` the flags read in the loop now always match the fresh `list`. The success listener also reloads `list` to build a local array. It never reads flags, but a plain reload there would leave `list` and `list_checked` out of step for the next realignment, so it goes through the helper too.

`changeBuyCount` needs two changes. The reload right after a 0-request delete and the reload before the recount both use the helper, so the recount loop's `list_checked[i]` reads the right flags. There is also the `if(list_checked[position])` at the end, which switches to the empty-cart layout when the total is 0. After a deletion, `position` no longer names the row the caller meant, and if the deleted row was last the index would be out of range once the array has shrunk. A deletion already shows the empty layout by itself when nothing is left, so I make that branch apply only when `originalBuyCount` is not 0. For non-zero requests it behaves exactly as before.

Back to the earlier example under the new lines. Rows [A, B], flags [t, f], a 0 request at position 0: A is deleted, the reload gives [B] with flags [f], `cache` stays 0, and the button is gray with "￥0.00". Since the original request was 0, the end branch does not hide the list, so B stays visible. The old code in the same case counted B as ticked and showed a blue button. If instead the cart grew to [A, B, C], the flags become [t, f, f]. Binding position 2 works, and `setAllCheck(true)` ticks all three.

Cost is quadratic in the row count per reload, and `getView` reloads on every bind. A cart has few rows and the bind already does a full table read, so the extra string comparisons do not matter. The constructor still sizes the array from the list it is given. That list presumably comes from the same table, and the first reload realigns anyway.

Three comments become false and need rewording: the header's claim that row order must stay stable, the field comment saying the array is rebuilt only on dialog deletion through `remainingChecked`, and the dialog comment explaining why the rebuild must precede the reload. The getView reload comment gains a sentence about flags.

A test should pin down a few things. With a cart grown between construction and a bind, `getView` on the new position does not throw and the new row is unticked. `setAllCheck(true)` on a grown cart ticks every row. A 0 request on a ticked row, with the remaining rows unticked, leaves a zero total, a gray button and the list still shown. A dialog delete of one set-meal spec keeps the other spec's flag, as the old [A, B/s1, B/s2] with [t, f, t] case gave [t, t]. Finally, a read that returns the same rows in a different order keeps each tick on its own product.

@@ -6,8 +6,8 @@
  * `price_cache`. After each tick, quantity change or deletion, the same loop re-sums the ticked
  * rows and rewires the settlement button. A non-zero count makes the button call `request()`,
  * which posts the ticked rows to the confirm-order endpoint and opens the confirm-order screen on
- * success. Because flags are matched to rows by index, the row order returned by `findAll` must
- * stay the same between reloads.
+ * success. Every reload carries the flags over by row identity (id plus set meal), so a flag stays
+ * with its row even when `findAll` returns rows in another order or rows are added or removed.
  */
 package com.syralio.ling.fastdelivery.adapter;
 
@@ -88,7 +88,7 @@
 	private CheckBox cb_shopcart;
 	/**
 	 * Tick flag per row, indexed by list position. It is sized from the constructor list and is
-	 * rebuilt only on dialog deletion, through `remainingChecked`.
+	 * rebuilt by `reloadRows` on every later reload of `list`, so it always matches the rows read.
 	 */
 	private Boolean[] list_checked;
 	AlertDialog deleteDialog;
@@ -207,11 +207,11 @@
 
 	/**
 	 * Sets every row's tick flag to `isChecked` after reloading rows from the database, then
-	 * recounts and rebinds the settlement bar. The loop expects the reloaded list to be no longer
-	 * than `list_checked`.
+	 * recounts and rebinds the settlement bar. The flags are resized with the reload, so rows added
+	 * since the adapter was built are ticked or unticked as well.
 	 */
 	public void setAllCheck(boolean isChecked){
-		list = fd.findAll(GoodsCartVo.class);
+		reloadRows();
 		for(int i=0;i<list.size();i++){
 			list_checked[i] = isChecked;
 		}
@@ -346,7 +346,7 @@
 					check_shopcart2.setChecked(false);
 					list_checked[position] = false;
 				}
-				list = fd.findAll(GoodsCartVo.class);
+				reloadRows();
 				cache = 0;
 				price_cache = 0;
 
@@ -419,8 +419,9 @@
 		tx_setmeal.setText(list.get(position).getSetmealName());
 
 		// Reloading on every bind lets price and quantity show the latest persisted values.
-		// `position` then indexes the reloaded list.
-		list = fd.findAll(GoodsCartVo.class);
+		// `position` then indexes the reloaded list. The flags are realigned with it, so a row
+		// added elsewhere gets its own unticked flag.
+		reloadRows();
 		// With a null `limit_status`, the plain price is shown and the text size is left as the
 		// recycled view had it.
 		if(list.get(position).getLimit_status()!=null){
@@ -557,11 +558,9 @@
 								}else {
 									fd.deleteByWhere(GoodsCartVo.class, "id = '" + list.get(positon).getId() + "'");
 								}
-								// This must run before `list` is reloaded, because
-								// `remainingChecked` walks the old list to find which flags belong
-								// to deleted rows.
-								list_checked = remainingChecked(list, list.get(positon));
-								list = fd.findAll(GoodsCartVo.class);
+								// The reload drops the flags of the deleted rows and keeps the
+								// other flags with their rows.
+								reloadRows();
 								Toast.makeText(context, "删除商品成功", Toast.LENGTH_SHORT).show();
 								cache = 0;
 								price_cache = 0;
@@ -692,22 +691,40 @@
 	}
 
 	/**
-	 * Rebuilds the tick flags without the rows the delete removed, keeping the order of the
-	 * survivors. It uses the same match as the delete: equal id, and either the removed row has no
-	 * set meal or the set meals are equal. Example: rows [A, B/s1, B/s2] with flags [t, f, t],
-	 * removing B/s1, gives [t, t]. Ids are compared as text through `String.valueOf`.
-	 */
-	private Boolean[] remainingChecked(List<GoodsCartVo> oldList, GoodsCartVo removed) {
-		List<Boolean> kept = new ArrayList<Boolean>();
-		for (int i = 0; i < oldList.size() && i < list_checked.length; i++) {
-			GoodsCartVo item = oldList.get(i);
-			boolean gone = String.valueOf(item.getId()).equals(String.valueOf(removed.getId()))
-					&& (AbStrUtil.isEmpty(removed.getSetmeal()) || removed.getSetmeal().equals(item.getSetmeal()));
-			if (!gone) {
-				kept.add(list_checked[i]);
-			}
-		}
-		return kept.toArray(new Boolean[kept.size()]);
+	 * Reloads `list` from the database and rebuilds `list_checked` to match it row for row. A
+	 * reloaded row takes the flag of the first not yet matched earlier row with the same id and
+	 * set meal; rows that were not there before start unticked, and flags of rows that are gone
+	 * are dropped. Example: rows [A, B/s1] with flags [t, f], reloaded as [B/s1, C, A], gives
+	 * [f, f, t]. After deleting B/s1 from [A, B/s1, B/s2] with [t, f, t] it gives [t, t].
+	 */
+	private void reloadRows() {
+		List<GoodsCartVo> oldList = list;
+		Boolean[] oldChecked = list_checked;
+		List<GoodsCartVo> newList = fd.findAll(GoodsCartVo.class);
+		Boolean[] newChecked = new Boolean[newList.size()];
+		boolean[] used = new boolean[oldChecked.length];
+		for (int i = 0; i < newList.size(); i++) {
+			newChecked[i] = false;
+			String key = rowKey(newList.get(i));
+			for (int j = 0; oldList != null && j < oldList.size() && j < oldChecked.length; j++) {
+				if (!used[j] && key.equals(rowKey(oldList.get(j)))) {
+					used[j] = true;
+					newChecked[i] = oldChecked[j];
+					break;
+				}
+			}
+		}
+		list = newList;
+		list_checked = newChecked;
+	}
+
+	/**
+	 * Identity of a cart row as used by deletes and updates: the id as text through
+	 * `String.valueOf`, plus the set meal, where an empty set meal counts as "".
+	 */
+	private String rowKey(GoodsCartVo item) {
+		String setmeal = AbStrUtil.isEmpty(item.getSetmeal()) ? "" : item.getSetmeal();
+		return String.valueOf(item.getId()) + "|" + setmeal;
 	}
 
 	/**
@@ -909,7 +926,7 @@
 			}else {
 				fd.deleteByWhere(GoodsCartVo.class, "id = '" + list.get(position).getId() +"' and setmeal='"+ list.get(position).getSetmeal()+"'");
 			}
-			list = fd.findAll(GoodsCartVo.class);
+			reloadRows();
 			notifyDataSetChanged();
 			if(list.size()==0){
 				//没有商品时，跳转到商品列表页
@@ -927,7 +944,7 @@
 			}
 		}
 		// Recount from the freshly saved rows so the settlement bar reflects the new quantity.
-		list = fd.findAll(GoodsCartVo.class);
+		reloadRows();
 		cache=0;
 		price_cache=0;
 		if(list.size()>0){
@@ -969,7 +986,7 @@
 			tx_allprice.setVisibility(View.VISIBLE);
 			tvPrice.setVisibility(View.VISIBLE);
 			tx_allprice.setText("￥0.00");
-			if(list_checked[position]){
+			if(originalBuyCount != 0 && list_checked[position]){
 				//当前商品已勾选且合计为0时，显示空购物车
 				pulltorefresh_fastdeliverybill.setVisibility(View.GONE);
 				ll_hasgood.setVisibility(View.GONE);
@@ -1035,7 +1052,7 @@
 			jsonObjectUtil.put("productid", "show");
 			//购物车信息
 			JSONArray orderListJSONArray = new JSONArray();
-			list = fd.findAll(GoodsCartVo.class);
+			reloadRows();
 			for(int i=0;i<list.size();i++){
 				if(list_checked[i]){
 					GoodsCartVo item = list.get(i);
@@ -1079,7 +1096,7 @@
 						//进入确认订单页面
 						Intent intent = new Intent(context,FastDeliveryConfirmOrderActivity.class);
 						JSONArray jsonArray = new JSONArray();
-						list = fd.findAll(GoodsCartVo.class);
+						reloadRows();
 						for(GoodsCartVo item:list){
 							if(Integer.parseInt(item.getNums())>0)
 								jsonArray.put(item.getId());
